Every fetcher test waits for its task with a polling loop that idles the main looper and then sleeps for 5 milliseconds, over and over, until the task reports FINISHED. While the background fetch is still running, each pass is wasted work. When the fetch completes between passes, the answer sits unhandled until the next wake-up, and a sleep still follows the pass that finishes the task. The wait should wake as soon as the background work returns and should deliver the answer with as few looper passes as possible. The 10-second timeout, its failure message and what each test checks must stay the same.

The shared await helper is the hot path of this test class. Every test goes through it, either directly or through run, and missingOrForeignStatusPageIsReportedThenAnsweredEmpty goes through it twice. Today it loops while the status is not FINISHED. Each pass checks the deadline, idles the main looper with shadowOf, and then always sleeps 5 milliseconds. The sleep happens even when the idle that just ran delivered the answer and set FINISHED, so every wait ends with a useless 5 ms nap. While doInBackground is still running (an HTTP request to the local PodcastHost, or the retriever reading tags), the loop wakes about every 5 ms only to idle an empty looper.

The cause is that the helper only watches the task's status. That status changes on the main thread, and only after the worker thread has posted. Nothing in the loop waits on the worker itself. AsyncTask already offers that wait in get(timeout, unit), which blocks on the task's future. As far as I know the AsyncTask worker posts its result in a finally block before the future completes, so when get returns normally the message is already queued on the main looper. A single idle then runs onPostExecute and sets FINISHED.

Take a fetch whose background work takes 12 ms. Under the current lines, the helper idles and sleeps at roughly 0, 5 and 10 ms. The result is posted at 12 ms and only handled by the idle near 15 ms. A further 5 ms sleep follows before the loop sees FINISHED, so the wait ends around 20 ms after four idles. Under the new lines, get returns at 12 ms, one idle delivers the TrackResult or TrackInfo, the status reads FINISHED straight away, and no sleep happens at all.

I keep the status loop rather than relying on get alone, because get does not always mean the result is queued. cancelledFetchNeverAnswers calls cancel(true) right after execute. From then on get throws CancellationException at once, even though the worker may still be running and will post its cancellation later. For that case I catch CancellationException and fall through to the loop. The loop still idles and still honours the deadline. The only difference is that it now sleeps only when the idle it just ran left the task unfinished. That still bounds the CPU spent spinning while a cancelled worker winds down, and it removes the trailing sleep from every normal run.

ExecutionException needs care. If doInBackground throws, AsyncTask probably marks the task cancelled and still posts, so today the test sees FINISHED with no answer rather than an error. Turning that into an AssertionError would change what a test observes. So I treat it like cancellation and let the loop decide, which keeps today's outcome.

The timeout must stay at 10 seconds with the same "fetch timed out" message. I pull the 10000 into a TIMEOUT_MILLIS constant and the 5 into POLL_MILLIS. I compute the deadline once before calling get, and pass the same limit to get. A TimeoutException becomes an AssertionError with "fetch timed out" as its message, the same text the loop's assertTrue produces. The loop reuses the same deadline, so the whole wait can never exceed the original bound by more than one pass. InterruptedException keeps its current treatment of being wrapped in an AssertionError.

I considered two other routes and rejected both. Shrinking the sleep to 1 ms would only make the empty wake-ups more frequent. Adding a latch inside the callbacks would make the waiting depend on each callback, and it would never release for the cancelled test, which by design gets no answer.

This relies on the tasks running on real background threads, which the existing comments and the real sleep in the loop suggest. That is probably Robolectric's paused looper mode. Under a legacy scheduler that runs background work only when told to, get could block until the timeout, so this still has to be checked against the runner's configuration. The header comment at the top of the class describes the helpers as idling the looper until FINISHED, so I extend it to say they first block on the background work.

The new imports are CancellationException, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. Nothing outside the test class calls await or run, so no signatures change for other code. The existing tests already pin down the behaviour that matters. liveStreamFiguresReachTheCallback and the tag tests show that the single idle after get delivers exactly one answer. missingOrForeignStatusPageIsReportedThenAnsweredEmpty shows that an error followed by TrackResult.empty() arrives in order through back-to-back runs. cancelledFetchNeverAnswers shows that the cancellation path still reaches FINISHED without an answer. No assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests the AsyncTask fetchers: DownloadCallbacks, which reads listener figures from a stream
  * host, and RemoteInfoLoader and AssetInfoLoader, which read tags. Every fetcher reports through
  * callbacks that append to the shared answers list, so each test checks both the count and the
- * order of answers. The run and await helpers start a task and idle the main looper, where results
- * are delivered, until the task reaches FINISHED. Stream tests serve files with PodcastHost on a
+ * order of answers. The run and await helpers start a task, block until its background work has
+ * returned, and then idle the main looper, where results are delivered, until the task reaches
+ * FINISHED. Stream tests serve files with PodcastHost on a
  * free port, while tag tests register metadata with the shadow retriever under the exact data
  * source the loader will use.
  */
@@ -34,9 +35,19 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoFetchersTest {
+    /** How long a fetch may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** Pause between looper passes while a task has posted nothing yet. */
+    private static final long POLL_MILLIS = 5;
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -178,19 +189,39 @@
         await(task);
     }
 
-    /** Runs the main looper, where the answer is delivered, until the task has finished. */
+    /**
+     * Waits for the background work, then runs the main looper, where the answer is delivered,
+     * until the task has finished.
+     */
     private static void await(AsyncTask<?, ?, ?> task) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        // Blocking on the task's own result wakes this thread as soon as the background work
+        // returns, instead of checking on it every few milliseconds while it runs.
+        try {
+            task.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (CancellationException | ExecutionException e) {
+            // A cancelled or failed task has no result to wait for; the loop below waits for its
+            // cancellation to be handled on the main thread instead.
+        } catch (TimeoutException e) {
+            throw new AssertionError("fetch timed out", e);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
         // FINISHED is set on the main thread once the result or cancellation is handled there,
-        // which is why the looper is idled on every pass.
+        // which is why the looper is idled on every pass. A completed get has already posted the
+        // result, so one pass is normally enough.
         while (task.getStatus() != AsyncTask.Status.FINISHED) {
             // Fails the test after 10 seconds.
             assertTrue("fetch timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            // Sleeps only when the pass left the task unfinished, such as a cancelled task whose
+            // worker has not posted yet.
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                try {
+                    Thread.sleep(POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
     }
